An invite link whose prm carries its type as text, {"type":"1"}, opens page 1, while the numeric {"type":1} opens page 0. Links are often assembled from strings, so the text form of type 1 should open page 0 as well. All other types should behave as they do now.

The starting page depends on the type entry of prm, but the present check only looks at it when it is an Integer. A quoted "1" arrives as a String, fails the instanceof test, and pageIndex is never set to 0. The comment above the check says exactly this, so it is known behaviour rather than a crash, but it is awkward: the sender clearly asks for type 1 and silently lands on the other page. This handler is registered under goto_invite, and whoever builds such a link probably does not think about whether a value ends up quoted.

I want the text "1" to be a second accepted spelling of the same choice and nothing broader. Running Integer.parseInt on the string is the obvious alternative, but it throws on text such as "abc". This code sits ahead of the source lookup, so an exception here would skip reading source as well. Comparing with the literal "1" cannot throw and needs no extra handling. I put the decision in a small private method so that the two accepted forms sit together and the parsing code just asks a yes or no question.

With {"type":1} the result is page 0 before and after. With {"type":"1"} the present check leaves page 1, and the new one sets page 0. {"type":2}, {"type":"2"} and a missing type all stay on page 1, because a null value matches neither instanceof. Text with padding, such as " 1", also stays on page 1; I see no reason to guess at loosely formed values. The comment saying that only an Integer counts becomes false, so it has to go, and the new method carries the updated rule.

The type entry itself is only read, never rewritten, so its value in the map keeps the form the sender used. A test should pin page 0 for both the number and the text, page 1 for "2", "abc" and an absent type, and check that source is still picked up when type is unusable text.

@@ -60,13 +60,8 @@
             }
 
             Object type = prm.get("type");
-            // Only an Integer counts. {"type":1} gives page 0, but {"type":"1"} is a String and
-            // keeps page 1.
-            if (type instanceof Integer) {
-                int typeInt = (int) type;
-                if (typeInt == 1) {
-                    pageIndex = 0;
-                }
+            if (isFirstPageType(type)) {
+                pageIndex = 0;
             }
 
             Object jumpSource = prm.get("source");
@@ -97,4 +92,13 @@
             ActivityTracker.INSTANCE.getTopActivity().overridePendingTransition(R.anim.bbc_push_left_in, R.anim.bbc_push_left_out);
         }
     }
+
+    // Type 1 may come as a number or as text: {"type":1} and {"type":"1"} both count. Any other
+    // value, including a missing one, does not.
+    private static boolean isFirstPageType(Object type) {
+        if (type instanceof Integer) {
+            return (int) type == 1;
+        }
+        return type instanceof String && "1".equals(type);
+    }
 }
